The slide animation of the top menu always moves 15 pixels per step. A tall menu slides slowly and a short one snaps almost at once, and callers cannot change this. Callers should be able to set the step size, and invalid values should be rejected.

Both smoothTop and smoothBottom move topParams.topMargin by the constant SPEED on every step and repost themselves every DELAY milliseconds. They stop when the next step would pass the end, at -top.getHeight() or at 0. Because SPEED is a static final, every instance animates at the same pixel rate. The time to open or close therefore grows with the menu height. By the comment on SPEED, a 300px menu needs 20 steps of 15px. A 600px menu needs 40 steps, and nothing lets a caller shorten that.

I want to keep SPEED as the default and add a per-instance speed field that starts at SPEED. A public setter lets callers change it, and both animation methods read the field instead of the constant. Making DELAY configurable would be the other option. But postDelayed with a couple of milliseconds is already well under a frame, so a smaller delay gains little, and the step size is what really sets the pace. Keeping the constant also means that menus which never call the setter behave exactly as they do now, including those built through create(content, menu).

The setter must refuse zero and negative values. With speed 0, smoothTop's check (topMargin - 0) < -height never becomes true for a margin inside the range, so the runnable would repost forever. A negative value would move the menu away from its target. I throw IllegalArgumentException, matching how a misuse should surface rather than being swallowed the way top() swallows exceptions. The comment on SPEED has to say it is now only the default step.

For a 300px menu going down from -300 with the default, steps run -285, -270 and so on until 0 + 15 > 0 triggers bottom(), as before. With speed set to 30, the margins go -270, -240 and so on, and bottom() snaps the margin to exactly 0 after 10 steps. A speed of 400 on the same menu makes the first check (-300 + 400) > 0 true, so it snaps immediately. A test should pin that setting 0 or -5 throws, that a default instance still uses 15, and that a larger speed still ends exactly at -height and at 0.

@@ -20,11 +20,15 @@
 public class TopMenu extends LinearLayout {
 
     /**
-     * Pixels the margin moves per animation step; with DELAY 2 ms between steps, a 300px menu
-     * needs 20 steps.
+     * Default pixels the margin moves per animation step; with DELAY 2 ms between steps, a 300px
+     * menu needs 20 steps.
      */
     private static final int SPEED = 15;
     private static final int DELAY = 2;
+    /**
+     * Pixels per animation step used by smoothTop and smoothBottom; SPEED unless changed.
+     */
+    private int speed = SPEED;
     /**
      * True while the menu is hidden; it changes only when smoothTop or smoothBottom reaches its
      * end, after top() or bottom() has already notified the listener.
@@ -87,6 +91,15 @@
 
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Sets how many pixels the margin moves per animation step; must be positive.
+     */
+    public void setAnimationSpeed(int speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be positive");
+        this.speed = speed;
     }
 
     public boolean getStateTop() {
@@ -197,11 +210,11 @@
         removeCallbacks(smoothBottomRunnable);
         // If one more step would pass the hidden end, snap with top() so the margin lands exactly
         // on -height.
-        if ((topParams.topMargin - SPEED) < -top.getHeight()) {
+        if ((topParams.topMargin - speed) < -top.getHeight()) {
             top();
             stateTop = true;
         } else {
-            topParams.topMargin -= SPEED;
+            topParams.topMargin -= speed;
             top.setLayoutParams(topParams);
             postDelayed(smoothTopRunnable, DELAY);
         }
@@ -210,11 +223,11 @@
     public void smoothBottom() {
         removeCallbacks(smoothTopRunnable);
         removeCallbacks(smoothBottomRunnable);
-        if ((topParams.topMargin + SPEED) > 0) {
+        if ((topParams.topMargin + speed) > 0) {
             bottom();
             stateTop = false;
         } else {
-            topParams.topMargin += SPEED;
+            topParams.topMargin += speed;
             top.setLayoutParams(topParams);
             postDelayed(smoothBottomRunnable, DELAY);
         }
